Let several customer and requester forms be open at the same time. Today the controller remembers only the last form id it fetched, so opening the requester form, or another customer's form, while an edit is in progress makes the edit go out with the wrong form id. Creating a customer, adding a requester and editing a given customer should each send the id of the form fetched for that purpose. For one customer, the profile and edit forms keep counting as the same thing, newest first. A submit with no matching fetch should still send the most recently fetched id, as it does now.

The controller keeps one nullable field, latestFormId, and all four form fetches write to it. The three submits, createCustomer, editCustomer and addRequester, each build Form(latestFormId, formFields, true) and encode it. The id in the request body is therefore whichever fetch succeeded last, whatever that form was for.

This works as long as a user opens one form, submits it, and only then opens another. It stops working as soon as two forms overlap. The comment on getAddRequesterForm says so directly: fetching a requester form after a customer form changes the id a later createCustomer or editCustomer would send.

Take an edit of customer "17" whose form arrives with form_id "A". Before saving, the user opens the requester form, which arrives with form_id "B". Calling editCustomer with contactId "17" now encodes a Form carrying "B", although the fields were filled in from "A". With the new code the lookup for customer "17" returns "A", and addRequester still gets "B".

The same thing happens between two customers. If the edit form for "17" brings "A" and the one for "42" then brings "C", an edit of "17" sends "C" today. Splitting the field into one variable per kind of form would fix the requester case but not this one, because both fetches are edit forms. So I want the customer id to be part of the key.

I model the key as a small private sealed class, FormTarget, with NewCustomer, NewRequester and ExistingCustomer(customerId). The last is a data class, so two instances built from the same id are equal and work as a map key. Plain string keys would be shorter, but a made-up key such as "create" would share a namespace with real customer ids, and I prefer not to depend on those never colliding.

The alternative that puts the id in the caller's hands is to pass the form_id into each submit. That is arguably the cleanest contract, but these methods are overrides, so their signatures belong to CustomerController and its callers. Keeping the bookkeeping inside this class solves the problem without touching them. The class also keeps its constructor without arguments, which matters because the logged-in module creates it with new CustomerControllerImpl().

The fallback needs care. At present a caller can fetch a profile form and then call createCustomer, and the profile form's id goes out. I cannot rule out that some screen depends on a combination like that, so a submit whose target has no recorded fetch still takes the id recorded last. Before any fetch at all that value is null, so the submit encodes a null id exactly as it does now.

The profile form needs a decision of its own. The present comment in getCustomerProfileForm says that a later editCustomer reuses its id, so an edit may well be filled in straight from the profile. I therefore record the profile form and the edit form under the same ExistingCustomer key, and the newer of the two wins. Giving the profile its own key would let an old edit form's id override a profile fetched later, which would be a regression for such a screen. The cost is that refreshing the profile of "17" in the middle of editing "17" still replaces the id, as it does today.

The edit lookup uses contactId, while the fetches use their id parameter. These are probably the same identifier, since both name the customer being edited, but that should be checked against the screens that call them. If they ever differ, the lookup for contactId normally finds nothing and falls back to the latest id, so the result is today's behaviour and not a new failure.

A form whose form_id is null is a quieter edge case. Today such a fetch sets latestFormId to null and the next submit sends null. If the lookup used the elvis operator, a recorded null would look like a missing entry and the submit could pick up the id of an unrelated form. That is why idFor tests containsKey first and returns the recorded value even when it is null.

Threading deserves a thought too, because a map replaces a plain reference. The ids are written inside the client's response callbacks and read when a submit is subscribed, and those may well be different threads. Racing on a single field gives at worst a stale id, whereas racing on a hash map can corrupt it. Marking record and idFor as synchronized is cheap, and it also keeps the map and latestId consistent with each other.

The timing of the read does not change. Each submit still looks up its id inside the create lambda, so on subscription, and a matching form that arrives between building the Single and subscribing to it still decides what is sent. Only forms for other targets lose that influence once a matching one has been recorded. Several comments describe the single shared id, so they have to be rewritten along with the code, including the one at the top of the file.

The map grows by one short entry per customer whose profile or edit form is fetched, and nothing evicts entries. The controller probably lives as long as the login, so this stays small. Dropping an entry after a successful submit is tempting, but a second save from the same open screen would then fall back to the latest id, which is the very mix-up I am removing.

A test should capture the encoded body handed to the client and decode it with Form.ADAPTER. It should pin the edit of "17" sending "A" after a requester form "B", and again after the form "C" for customer "42". It should also check that a profile fetched after the edit form of the same customer wins, that createCustomer after only a profile fetch sends the profile's id, and that a recorded null id is sent as null even when another form was fetched later.

@@ -4,9 +4,11 @@
  * decodes the returned bytes with a generated ADAPTER. It emits the message on success. It emits
  * an error when the bytes are null or decoding throws IOException, while failures reported by the
  * client go through SingleErrorResponder or CompletableErrorResponder. The form-fetching methods
- * store the fetched form_id in latestFormId, and createCustomer, editCustomer and addRequester put
- * that id into the Form they encode, so a form fetch must succeed before a submit for the submit
- * to carry the matching id.
+ * record the fetched form_id under what the form is for: a new customer, a new requester or one
+ * existing customer. createCustomer, editCustomer and addRequester put the id recorded for their
+ * own purpose into the Form they encode, so several forms can be open at once. The matching form
+ * fetch must succeed before a submit for the submit to carry the matching id; without one, the
+ * submit carries the id of the form fetched last.
  */
 package com.dorvalin.ralrolor.backend.customer.controller.impl
 
@@ -38,10 +40,55 @@
  */
 class CustomerControllerImpl : CustomerController {
     /**
-     * Starts null and is overwritten by whichever of the four form fetches succeeds last, whatever
-     * kind of form that was; a submit before any fetch encodes a Form with a null id.
-     */
-    private var latestFormId: String? = null
+     * What a form is filled in for. A form fetch and the submit that belongs to it name the same
+     * target, which is how the submit finds the id of its own form.
+     */
+    private sealed class FormTarget {
+        object NewCustomer : FormTarget()
+
+        object NewRequester : FormTarget()
+
+        /**
+         * Instances with the same customerId are equal, so the forms of one customer share an
+         * entry while the forms of different customers are kept apart.
+         */
+        data class ExistingCustomer(val customerId: String) : FormTarget()
+    }
+
+    /**
+     * Remembers the form_id fetched last for each target, and the one fetched last overall. The
+     * methods are synchronized because ids are recorded in client callbacks and read on whichever
+     * thread subscribes to a submit.
+     */
+    private class FormIdStore {
+        private val idsByTarget = mutableMapOf<FormTarget, String?>()
+        private var latestId: String? = null
+
+        @Synchronized
+        fun record(target: FormTarget, formId: String?) {
+            idsByTarget[target] = formId
+            latestId = formId
+        }
+
+        /**
+         * Falls back to the id recorded last for any target when this target has none, which is
+         * null before the first fetch.
+         */
+        @Synchronized
+        fun idFor(target: FormTarget): String? =
+                // A form can arrive without an id, so a recorded null has to be told apart from
+                // a target that was never recorded.
+                if (idsByTarget.containsKey(target)) {
+                    idsByTarget[target]
+                } else {
+                    latestId
+                }
+    }
+
+    /**
+     * Written by the four form fetches and read by the three submits.
+     */
+    private val formIds = FormIdStore()
 
     /**
      * The page number and a fixed page size of 30 are both sent as strings, so page 2 goes out as
@@ -192,9 +239,10 @@
                             null
                         }
                         if (customerDetail != null) {
-                            // The id comes from the nested form, so a later createCustomer,
-                            // editCustomer or addRequester reuses this profile form's id.
-                            latestFormId = customerDetail.form.form_id
+                            // The id comes from the nested form. It shares its entry with the
+                            // edit form of the same customer, so a later editCustomer for this
+                            // customer uses whichever of the two was fetched last.
+                            formIds.record(FormTarget.ExistingCustomer(id), customerDetail.form.form_id)
                             subscriber.onSuccess(customerDetail)
                         } else {
                             subscriber.onError(FdBackendException())
@@ -216,7 +264,7 @@
                             null
                         }
                         if (form != null) {
-                            latestFormId = form.form_id
+                            formIds.record(FormTarget.NewCustomer, form.form_id)
                             subscriber.onSuccess(form)
                         } else {
                             subscriber.onError(FdBackendException())
@@ -226,12 +274,13 @@
             }
 
     /**
-     * latestFormId is read when the create lambda runs, on subscription, so a form fetch that
+     * Sends the id of the create form fetched last, even if other forms were fetched after it. The
+     * id is looked up when the create lambda runs, on subscription, so a create form fetch that
      * finishes between building this Single and subscribing to it decides the id that is sent.
      */
     override fun createCustomer(formFields: List<FormField>) =
             Single.create<Customer> { subscriber ->
-                val formData = Form(latestFormId, formFields, true)
+                val formData = Form(formIds.idFor(FormTarget.NewCustomer), formFields, true)
                 // The form is encoded with the same generated adapter that decodes fetched forms,
                 // and the bytes go to the client as the request body.
                 val formBuffer = Form.ADAPTER.encode(formData)
@@ -252,7 +301,8 @@
             }
 
     /**
-     * Fetches the edit form for one customer and records its id for editCustomer.
+     * Fetches the edit form for one customer and records its id under that customer, so edit forms
+     * of several customers can be open at once without mixing up their ids.
      */
     override fun getCustomerEditForm(id: String) =
             Single.create<Form> { subscriber ->
@@ -264,7 +314,7 @@
                             null
                         }
                         if (form != null) {
-                            latestFormId = form.form_id
+                            formIds.record(FormTarget.ExistingCustomer(id), form.form_id)
                             subscriber.onSuccess(form)
                         } else {
                             subscriber.onError(FdBackendException())
@@ -274,12 +324,14 @@
             }
 
     /**
-     * Uses the shared latestFormId like createCustomer and sends both the contact id and the
-     * company id with the encoded fields.
+     * Looks up the form id recorded for contactId, on subscription like createCustomer, and sends
+     * both the contact id and the company id with the encoded fields. If no form was fetched under
+     * contactId, the id of the form fetched last is sent.
      */
     override fun editCustomer(formFields: List<FormField>, contactId: String, companyId: String) =
             Completable.create { subscriber ->
-                val formData = Form(latestFormId, formFields, true)
+                val formId = formIds.idFor(FormTarget.ExistingCustomer(contactId))
+                val formData = Form(formId, formFields, true)
                 val formBuffer = Form.ADAPTER.encode(formData)
                 Fdclient.updateCustomerFields(contactId, companyId, formBuffer, ByteResponder { data ->
                     data?.let {
@@ -291,8 +343,8 @@
             }
 
     /**
-     * This fetch also overwrites latestFormId, so fetching a requester form after a customer form
-     * changes the id a later createCustomer or editCustomer would send.
+     * The id is recorded for addRequester only, so fetching a requester form after a customer form
+     * leaves the id recorded for that customer form alone.
      */
     override fun getAddRequesterForm() =
             Single.create<Form> { subscriber ->
@@ -304,7 +356,7 @@
                             null
                         }
                         if (form != null) {
-                            latestFormId = form.form_id
+                            formIds.record(FormTarget.NewRequester, form.form_id)
                             subscriber.onSuccess(form)
                         } else {
                             subscriber.onError(FdBackendException())
@@ -314,12 +366,12 @@
             }
 
     /**
-     * Encodes the fields with the latest form id and emits the Requester decoded from the
-     * response; null or undecodable bytes emit FdBackendException.
+     * Encodes the fields with the id of the requester form fetched last and emits the Requester
+     * decoded from the response; null or undecodable bytes emit FdBackendException.
      */
     override fun addRequester(formFields: List<FormField>) =
             Single.create<Requester> { subscriber ->
-                val formData = Form(latestFormId, formFields, true)
+                val formData = Form(formIds.idFor(FormTarget.NewRequester), formFields, true)
                 val formBuffer = Form.ADAPTER.encode(formData)
                 Fdclient.addRequester(formBuffer, ByteResponder { buffer ->
                     buffer?.let {
